When a user types into the city filter, the closest match does not reliably come first. A city whose title is exactly the typed text can sit below a longer title that merely starts with it. A city where the text begins a later word, such as "West Ham" for "ham", is mixed in with cities that only have it in the middle of a word. Matches should be listed from closest to loosest, because the first one is also read on its own. Which cities match must not change, and equally close cities should keep their existing order.

The background job in startFiltering takes a copy of allCities and splits it in one pass. A title that starts with the text, ignoring case, goes into matched, and every other city goes into others. The job then appends those cities in others whose title contains the text. So there are only two levels of closeness: the text is at the start of the title, or it is somewhere else.

Two levels are too coarse for a city list. Inside the first group the order is simply that of the copied list, so a title equal to the typed text has no advantage over a longer title with the same beginning. Inside the second group, a title where the text begins a word is treated the same as one where it falls in the middle of a word, although people usually type the beginning of a name they remember.

The order matters beyond how the list looks. CitiesListView calls getCityAt(0) on this adapter, so the first position is used by itself and not only as the top row on screen. I have not checked what it does with that city, but it is probably treated as the best guess for the typed text. A poor first match would then cost the user more than a short scroll.

Take the text "ham" and the cities "Birmingham", "West Ham", "Hamburg", "Ham" and "Oslo", in that order. Today matched receives "Hamburg" and "Ham", and the second step then appends "Birmingham" and "West Ham". The result is "Hamburg", "Ham", "Birmingham", "West Ham", and "Oslo" is dropped. The exact title is second, and "West Ham" is last. With the ranking I have in mind, the result is "Ham", "Hamburg", "West Ham", "Birmingham", and "Oslo" is still dropped.

I want four ranks, from closest to loosest: the title equals the text, the title starts with it, a later word starts with it, or the text appears only inside words. An enum called MatchRank suits this, because its declaration order can be the listing order, and each constant can carry a short explanation. The function rankMatch then decides the rank of one title and returns null when the title does not contain the text at all.

The job can keep a single pass over the cities. It creates one list per rank, adds each matching city to the list at its rank's ordinal, and flattens the lists at the end. Cities of equal rank stay in the order of the copy, because each list is filled in iteration order. I considered collecting pairs of city and rank and sorting them with a stable sort, which would give the same result. However, with only four possible keys a sort does more work than needed, and the present code already works by splitting into groups.

Extending the existing shape with a third and a fourth filter step would also work, but each step would need its own leftover list and another search through the titles that are left. Keeping the decision in one function means that the rules can be read together. It also keeps the job body about collecting results, with no string handling mixed into it.

Inside rankMatch I start from indexOf with ignoreCase. A negative index means no match, which is the same condition that the contains check expresses today, so the set of cities found does not change. An index of 0 means that the title starts with the text, and equal lengths then mean that the whole title matches. Case is ignored throughout, so "ham" and "HAM" give the same ranks.

For any other index I look at the character just before the match. If it is neither a letter nor a digit, the match begins a word. This covers spaces, and also hyphens and apostrophes, so "aq" ranks "L'Aquila" as a word start. One consequence is that a text which itself begins with a space or a hyphen usually has a letter before it and lands in the loosest rank. That is acceptable, since such a city is still listed and only its position is affected.

The first occurrence alone is not enough. In "Oakham Hamlet", the text "ham" first appears at index 3, after the letter "k", and then again at index 7, after a space. If rankMatch stopped at the first hit, this title would be ranked as a match inside a word. So it continues from the next index until it finds a word start or runs out of occurrences. City titles are short, so the extra searching is negligible, and it happens in the background job anyway.

The comparison of filterJob with job can stay exactly as it is, because only the content of matched differs. The flattened result is a List and no longer an ArrayList, which is fine for passing it on as the new content. The file header and the comment above startFiltering need to describe the new order. The comment on getCityAt should say that position 0 is the closest match only once the search for the current filter has finished, because the results arrive later from the background job.

A test should pin the order for the "ham" example, with the source list deliberately arranged so that the exact title is not already first. It should also check that two titles of the same rank keep their source order, that "Oakham Hamlet" comes before "Birmingham" even when it follows it in the source, and that a title without the text is left out. A text in a different case from the titles should give the same list. Since the work runs in a job bound to the RecyclerView, the test needs an attached adapter and has to wait for the result.

@@ -2,9 +2,9 @@
  * Shows a list of cities that the user can narrow down with a text filter. allCities holds the
  * full list and filteredCities holds what the RecyclerView displays. setFilter and updateCities
  * both go through applyFilter. A blank filter copies the full list straight away; any other text
- * starts a background job on the attached RecyclerView. That job ranks the matches, then posts
- * them back to the UI thread, and the result is applied only if that job is still the current
- * filterJob.
+ * starts a background job on the attached RecyclerView. That job ranks the matches (see MatchRank)
+ * so that the closest one comes first, then posts them back to the UI thread. The result is
+ * applied only if that job is still the current filterJob.
  */
 package com.tellevik.client.iziclient.presentation.transfers.charge.cities
 
@@ -48,7 +48,8 @@
 
     /**
      * The position must come from the list currently shown, because it indexes the filtered
-     * results.
+     * results. Once the search for a text filter has finished, position 0 holds the closest match.
+     * Until then the list still shows what was there before.
      */
     fun getCityAt(position: Int) = filteredCities[position]
 
@@ -91,26 +92,23 @@
         filterJob = value
     }
 
-    // Cities whose title starts with the text come first, then the others that contain it.
+    // Lists the matching cities by MatchRank, closest first. Cities of equal rank stay in the order
+    // of allCities.
     private fun startFiltering(text: String): Job? {
         var job: Job? = null
         // job is declared before the lambda so the UI callback can compare identities with it. It
         // stays null when the adapter is detached, so no filtering runs.
         job = recyclerView?.bindBgJobToView {
             val cities = synchronized(lock) { ArrayList(allCities) }
-            val matched = ArrayList<CityListItem>(cities.size)
-            val others = ArrayList<CityListItem>(cities.size)
-            // A single pass splits the cities into prefix matches and the rest. For "sa", the
-            // cities "Salem", "Oslo" and "Lisa" give "Salem", then "Lisa", and "Oslo" is dropped.
-            matched.addAll(cities.filter {
-                if (it.title.startsWith(text, ignoreCase = true)) {
-                    return@filter true
-                } else {
-                    others.add(it)
-                    return@filter false
-                }
-            })
-            matched.addAll(others.filter { it.title.contains(text, ignoreCase = true) })
+            // A single pass puts each match into the list of its rank, and the lists are then
+            // joined. For "ham", the cities "Birmingham", "West Ham", "Hamburg", "Ham" and "Oslo"
+            // give "Ham", "Hamburg", "West Ham", "Birmingham", and "Oslo" is dropped.
+            val citiesByRank = List(MatchRank.values().size) { ArrayList<CityListItem>() }
+            for (city in cities) {
+                val rank = rankMatch(city.title, text) ?: continue
+                citiesByRank[rank.ordinal].add(city)
+            }
+            val matched = citiesByRank.flatten()
             recyclerView?.bindUiAsync {
                 // A newer filter or a cancellation has replaced filterJob, so a stale result is
                 // discarded here.
@@ -121,6 +119,26 @@
             }
         }
         return job
+    }
+
+    // Tells how closely the title matches the text, or returns null if it does not contain it.
+    private fun rankMatch(title: CharSequence, text: String): MatchRank? {
+        var index = title.indexOf(text, ignoreCase = true)
+        if (index < 0) {
+            return null
+        }
+        if (index == 0) {
+            return if (title.length == text.length) MatchRank.EXACT else MatchRank.TITLE_START
+        }
+        // A later occurrence may start a word even if the first one does not. For example, "ham"
+        // is inside the first word of "Oakham Hamlet" but starts the second.
+        while (index > 0) {
+            if (!title[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            index = title.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE_WORD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityItemHolder {
@@ -142,6 +160,21 @@
         this.recyclerView = null
     }
 
+    /**
+     * How closely a title matches the filter text, ignoring case. Matches are listed in the order
+     * of these constants, so the closest rank must stay first.
+     */
+    private enum class MatchRank {
+        /** The whole title equals the text. */
+        EXACT,
+        /** The title starts with the text and goes on after it. */
+        TITLE_START,
+        /** The text follows a character that is neither a letter nor a digit, as in "West Ham". */
+        WORD_START,
+        /** The text occurs only after a letter or a digit, as "ham" does in "Birmingham". */
+        INSIDE_WORD
+    }
+
     class CityClickListener(
         rv: RecyclerView,
         adapter: CitiesListAdapter,
